When one of the dispatcher tests fails, the output says almost nothing. The bare `assertTrue` and `assertFalse` checks on `hasEnabledCallbacks()` and on the adapter's callback list fail with an `AssertionError` that has no message. The `assertEquals` checks on the log and on the heard list show two lists but not which rule was broken. A failed back press also does not say whether the dispatcher believed any callback was enabled. Each failure should name the rule it guards and the state that matters. The tests should also confirm the intermediate states they currently skip.

The tests pin down several separate rules. The newest enabled callback takes a press. The fallback runs when no callback is enabled. Inputs hear only flips of the any-enabled state. Lifecycle-bound callbacks follow start, stop and destroy. A predictive gesture stays with the callback it started on. Every one of these checks is a bare JUnit assertion. When any of them fails, the output says little about which rule broke or what state the dispatcher was in.

The worst cases are the boolean checks. In the lifecycle test, `assertFalse(own.hasEnabledCallbacks())` appears three times and `assertTrue(own.hasEnabledCallbacks())` once. The same test has two `assertTrue(...callbacks.isEmpty())` checks. In the first and second tests, `assertFalse(dispatcher.hasEnabledCallbacks())` closes a sequence of toggles. If any of these fails, JUnit reports a plain `java.lang.AssertionError` with no text. The stack trace's line number is the only way to tell whether start failed to enable the callback, stop failed to disable it, or destroy left it registered. For the two emptiness checks, a failure also hides what was left in the list.

The list comparisons are better, since `assertEquals` prints expected and actual. They still leave the reader guessing. Take `backAndExpect("B pressed")` after B is re-enabled in the first test. If the dispatcher answers with the fallback, the message today is "expected:<[B pressed]> but was:<[fallback]>". Two different bugs produce that same text. In one, the dispatcher's enabled bookkeeping never noticed that B came back. In the other, the bookkeeping is right but `onBackPressed` routes past an enabled callback.

I want `backAndExpect` to tell these apart. It reads `hasEnabledCallbacks()` just before the press and puts that value in the assertion message. It keeps its signature, so every call site stays unchanged.

I also considered giving `backAndExpect` a leading step-label argument. Its parameter is `String...`, so a leading `String` parameter would make the single-argument calls ambiguous. `backAndExpect("fallback")` would still compile, but with "fallback" taken as the label and an empty expectation. That is a trap for a test helper, so I build the message from observed state instead.

In the example above, the new failure reads "back press with hasEnabledCallbacks() == false reached the wrong handler". That points straight at the enabled tracking. If it reads `== true`, the fault is in routing. The query is already used freely in these tests as a plain read, so calling it once more before the press should not disturb the press. It probably does not notify inputs either, although that still has to be checked against the dispatcher.

For the boolean checks I use the message overloads of `assertTrue` and `assertFalse`. Each message states the rule in the test's own words. A callback bound to an owner that is only created must stay off. Starting the owner must turn it on. Stopping must turn it off. Re-enabling a callback removed at destroy must not count as enabled. The conditions are exactly the same expressions as today, so no check is loosened.

For the two emptiness checks after destroy, the message appends the adapter's `callbacks` collection. A failure then shows what is still registered. Whether that prints nicely depends on the element type's `toString`, but even a default rendering shows how many entries survived. I considered replacing the check with `assertEquals` against an empty list. I do not know the concrete type of `callbacks`, and a `List` compared with another collection type may not be equal even when both are empty. Keeping `isEmpty()` with a descriptive message is the safer choice.

The heard-list checks in the second test get messages that say what each step proves. The first check shows that toggles which leave some callback enabled are not reported. The second shows that switching off the last enabled callback is reported once, as false. I keep the expected values exactly as they are, `List.of(false, true)` and then `List.of(false, true, false)`.

I also add one intermediate check in that test. After `a.setEnabled(false)`, B is still enabled, so `hasEnabledCallbacks()` must be true. The test's own comment already claims this ("keep at least one callback enabled until B is switched off"), but nothing asserts it. With the check, a dispatcher that drops its count to zero without notifying inputs fails at that point. Today the same bug would surface later, or not at all.

The gesture test has the same gap at the start of each gesture. After the first `dispatchOnBackStarted(event)`, the log should be exactly `["B started"]`, because B is the newest enabled callback. Asserting that before B is disabled separates two faults. One is a gesture that started on the wrong callback. The other is a gesture that moved when B was disabled. Today both show up in a single three-element comparison. The same holds for the second gesture after B is re-enabled: checking `["B started"]` before `b.remove()` shows that the re-enabled callback owns the new gesture. The later check then proves only the cancel-on-remove rule. Its message notes that the list pins exactly one cancel, since `List.of("B started", "B cancelled")` would fail on a duplicate.

These two extra log checks do not change what the following assertions see. `log` is only cleared in `backAndExpect` and at the one existing `log.clear()`. Reading it in between leaves the later expected lists true as written.

What stays the same: every expected value, every condition and the order of every dispatcher call. The only new assertions are the three intermediate states the comments already describe. No production code is touched, and nothing outside this test class depends on its private helper. The existing comments stay accurate. I extend the comment in `backAndExpect` to explain why the enabled state is read before the press.

@@ -31,10 +31,16 @@
     private final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> log.add("fallback"));
 
     private void backAndExpect(String... expected) {
-        // Clearing first makes each check see only the entries from this one press.
+        // Clearing first makes each check see only the entries from this one press. The enabled
+        // state is read before the press so a failure tells a routing bug apart from a callback
+        // whose enabled flag was never tracked.
         log.clear();
+        boolean enabledBefore = dispatcher.hasEnabledCallbacks();
         dispatcher.onBackPressed();
-        assertEquals(List.of(expected), log);
+        assertEquals(
+                "back press with hasEnabledCallbacks() == " + enabledBefore + " reached the wrong handler",
+                List.of(expected),
+                log);
     }
 
     @Test
@@ -50,7 +56,9 @@
         b.setEnabled(false);
         backAndExpect("A pressed");
         a.setEnabled(false);
-        assertFalse(dispatcher.hasEnabledCallbacks());
+        assertFalse(
+                "disabling both A and B should leave no enabled callback",
+                dispatcher.hasEnabledCallbacks());
         backAndExpect("fallback");
         b.setEnabled(true);
         backAndExpect("B pressed");
@@ -74,10 +82,21 @@
         a.setEnabled(true);
         b.setEnabled(true);
         a.setEnabled(false);
-        assertEquals(List.of(false, true), heard);
+        assertEquals(
+                "toggles that leave a callback enabled must not be reported to inputs",
+                List.of(false, true),
+                heard);
+        assertTrue(
+                "B is still enabled after A is switched off",
+                dispatcher.hasEnabledCallbacks());
         b.setEnabled(false);
-        assertEquals(List.of(false, true, false), heard);
-        assertFalse(dispatcher.hasEnabledCallbacks());
+        assertEquals(
+                "switching off the last enabled callback must be reported once as false",
+                List.of(false, true, false),
+                heard);
+        assertFalse(
+                "no callback is enabled once A and B are both off",
+                dispatcher.hasEnabledCallbacks());
     }
 
     @Test
@@ -88,22 +107,35 @@
         own.addCallback(controller.get(), a);
         // Bound to an activity that is only created, the callback stays off until start, and stop
         // turns it off again.
-        assertFalse(own.hasEnabledCallbacks());
+        assertFalse(
+                "a callback bound to an owner that is only created must stay off",
+                own.hasEnabledCallbacks());
         controller.start();
-        assertTrue(own.hasEnabledCallbacks());
+        assertTrue("starting the owner must turn the bound callback on", own.hasEnabledCallbacks());
         controller.resume().pause().stop();
-        assertFalse(own.hasEnabledCallbacks());
+        assertFalse("stopping the owner must turn the bound callback off", own.hasEnabledCallbacks());
         controller.start();
         controller.get().onBackPressed();
-        assertEquals(List.of("A pressed"), log);
+        assertEquals(
+                "a back press after the owner restarts should reach the bound callback",
+                List.of("A pressed"),
+                log);
         controller.stop().destroy();
         // Destroy removes the callback from the adapter's list, enabling it afterwards changes
         // nothing, and a callback added to a destroyed owner is never registered.
-        assertTrue(own.getBackCallbackAdapter().eventDispatcher.callbacks.isEmpty());
+        assertTrue(
+                "destroy must drop lifecycle-bound callbacks, still registered: "
+                        + own.getBackCallbackAdapter().eventDispatcher.callbacks,
+                own.getBackCallbackAdapter().eventDispatcher.callbacks.isEmpty());
         a.setEnabled(true);
-        assertFalse(own.hasEnabledCallbacks());
+        assertFalse(
+                "re-enabling a callback removed at destroy must not count as enabled",
+                own.hasEnabledCallbacks());
         own.addCallback(controller.get(), Recorder.of("late", true, log));
-        assertTrue(own.getBackCallbackAdapter().eventDispatcher.callbacks.isEmpty());
+        assertTrue(
+                "a callback added to a destroyed owner must not be registered, found: "
+                        + own.getBackCallbackAdapter().eventDispatcher.callbacks,
+                own.getBackCallbackAdapter().eventDispatcher.callbacks.isEmpty());
     }
 
     @Test
@@ -115,20 +147,28 @@
         // A left-edge gesture event at progress 0.5.
         BackEvent event = new BackEvent(0f, 0f, 0.5f, BackEvent.EDGE_LEFT);
         dispatcher.dispatchOnBackStarted(event);
+        assertEquals("the gesture should start on the newest enabled callback", List.of("B started"), log);
         // Disabling B in mid-gesture does not move the gesture, so progress and cancel still reach
         // B.
         b.setEnabled(false);
         dispatcher.dispatchOnBackProgressed(event);
         dispatcher.dispatchOnBackCancelled();
-        assertEquals(List.of("B started", "B progressed", "B cancelled"), log);
+        assertEquals(
+                "progress and cancel must stay with B after it is disabled mid-gesture",
+                List.of("B started", "B progressed", "B cancelled"),
+                log);
 
         b.setEnabled(true);
         log.clear();
         dispatcher.dispatchOnBackStarted(event);
+        assertEquals("re-enabled B should own the new gesture", List.of("B started"), log);
         // Removing the callback that owns a started gesture sends it a cancel, and later presses
         // go to A.
         b.remove();
-        assertEquals(List.of("B started", "B cancelled"), log);
+        assertEquals(
+                "removing the callback that owns a started gesture must cancel it exactly once",
+                List.of("B started", "B cancelled"),
+                log);
         backAndExpect("A pressed");
     }
 }
